A key carries an escalation level next to its process, task, queue and item type, but it treats the level as just another number. Two keys for the same item at different levels are simply unequal, and nothing relates them. Keys also have no order, so a sorted map cannot hold them without a hand-written comparator.

Code that works with escalations should be able to ask whether two keys concern the same item, get the key for another level without altering the original, keep keys sorted with an item's levels together in ascending order, and pull all levels of one item out of such a map. Equality must give the same answers as today.

The key is made of five ints, and the present code gives them all the same standing. The only comparison it offers is equals, which checks process, task, queue, item type and escalation level in turn and returns false at the first difference. A mismatch on the level therefore looks exactly like a mismatch on the process. The caller gets false in both cases and learns nothing about which part differed.

That matters because the level is a different kind of field from the other four. Process, task, queue and item type together say which item is meant, while the level says where that item stands in its escalation. The escalation store builds these keys with an explicit level, and an item probably appears there under more than one level over time. Any code that wants to connect those keys has to compare four getters by hand.

Take a key with ids 1, 2, 3, 4 and level 0, and a second with 1, 2, 3, 4 and level 2. Under the present equals the first four checks pass, the last one finds 2 against 0, and the answer is false. With the new code equals still says false, but isSameItem says true for the same pair, and comparing the first with the second gives -1, so level 0 sorts ahead of level 2.

The second gap is ordering. The class declares no interface, so a TreeMap created without a comparator rejects these keys with a ClassCastException. In a hash map the levels of an item can be found only by probing one level after another or by walking every entry. Sorting fixes that neatly, provided the level is the last field to be compared.

So compareTo goes through process, task, queue and item type first and looks at the level only when those four agree. That choice makes all the levels of one item a contiguous run. For example, 1, 2, 3, 5 at level 0 comes after 1, 2, 3, 4 at level 2, because the item type decides before the level is reached. Had the level come earlier, the items would interleave and a single range could not pick one out.

I compare the ints with less-than and greater-than instead of subtracting them. Subtraction is shorter but wraps, and here that is a practical danger, because the range lookup uses Integer.MIN_VALUE as its lower bound. An ordinary level 0 minus that bound overflows to a negative number, which would place level 0 below the smallest possible int. A small private helper, compareIds, returns -1, 0 or 1 and removes that risk for all five fields.

The range lookup itself is getItemLevels. It takes a NavigableMap and returns the part between this key's item at the lowest possible int level and the same item at the highest. The plain two-argument subMap leaves out its upper end, which would lose an entry stored at Integer.MAX_VALUE, so I use the form where both ends are inclusive. I do not want to assume that levels start at 0 or stay small, because nothing in these fields restricts them. The level of the key that asks has no influence on the result.

What comes back is a live view, which is how subMap behaves, and I think that is the right thing to hand out. It costs no copying, and clearing it drops every level of one item from the underlying map. The price is that the caller must know about it, so the comment says so. The map also has to be sorted by the keys' own order; one built with a different comparator could give a meaningless range or an IllegalArgumentException. An item with no entries gives an empty view.

For moving between levels I add atEscLevel, which builds a new key with the same four ids and the requested level. The present way to do this on an existing key is setEscLevel, which changes the object in place. If that object is already stored in a hash map, its hash moves and the entry can no longer be found; in a sorted map it would sit in the wrong position. I keep the setter, since other code may call it, and its comment now points to the safer route.

I did consider a separate class for the four item ids, with the level held beside it. That would be a cleaner model on paper, but it would mean either a second key type for callers to convert to and from, or a rebuild of this one around it. The stores construct this key directly from five ints and should not have to care. Keeping the notion of an item inside the existing key gives the same answers with far less disturbance.

Equality should not carry its own second definition of the item, so equals now asks isSameItem and then compares the level. The results are the same as before. The cast is still inside the try block, and a null argument still causes a NullPointerException on the first getter call, now one method further down, which the same catch turns into false. An object of another type still fails the cast and also gives false.

The new methods are stricter about null: isSameItem and compareTo let the NullPointerException through. For compareTo that is what the Comparable contract asks for. For isSameItem I prefer it to a quiet false, because asking about a missing key is most likely a mistake in the caller. The hash needs no attention, since equality covers the same fields as before, and compareTo returns 0 for exactly the pairs that equals accepts, so sorted and hashed collections agree on what a duplicate is.

Some comments have to move with the code. The one on getTaskFromId says that equals reads the other key's task id through it, and that is now the job of isSameItem and compareTo. The one on equals describes a field-by-field walk that it no longer spells out itself. The note at the top of the class gains the item and level distinction, the sort order, and the reminder that a stored key must stay unchanged in sorted collections as well.

A test should pin the equality results first: identical ids, a difference in each of the five fields, null, and a plain String. Next come the sign of compareTo for a difference in each field and a pair such as Integer.MIN_VALUE against 0, which subtraction would get wrong. For getItemLevels, a TreeMap holding one item at levels 0, 2 and Integer.MAX_VALUE plus neighbours with item types one lower and one higher should yield exactly those three entries in ascending order. Finally, atEscLevel should leave the level of the original key as it was.

@@ -4,13 +4,22 @@
  * instances can act as keys in hash-based maps or sets as long as no setter runs while a key is
  * stored. toString builds a readable field list, and the static logger is used only when that
  * building throws.
+ *
+ * Process, task, queue and item type together name an item, and the escalation level tells the
+ * keys of one item apart. Keys sort by process, task, queue, item type and then level, so in a
+ * sorted map the levels of an item stand next to each other, lowest first. Sorted maps and sets
+ * also need a stored key to stay unchanged.
  */
 package com.ixleto.workflow.primaryKey;
 
+import java.util.NavigableMap;
+
 import com.ixleto.workflow.tools.WFLogger;
 
-public class ProcessTaskQueueItemLevel_PrimaryKey {
-
+public class ProcessTaskQueueItemLevel_PrimaryKey implements
+		Comparable<ProcessTaskQueueItemLevel_PrimaryKey> {
+
+	// The item: process, task, queue and item type. The escalation level comes last.
 	private int mProcessId;
 	private int mTaskId;
 	private int mQueueId;
@@ -39,8 +48,8 @@
 	}
 
 	/**
-	 * The task id is read and written through getTaskFromId and setTaskFromId, and equals reads
-	 * the other key's task id through this getter.
+	 * The task id is read and written through getTaskFromId and setTaskFromId, and isSameItem and
+	 * compareTo read the other key's task id through this getter.
 	 */
 	public final int getTaskFromId() {
 		return this.mTaskId;
@@ -70,8 +79,31 @@
 		return this.mEscLevel;
 	}
 
+	/**
+	 * Changes this key in place, so it must not run while the key is stored in a map or set.
+	 * atEscLevel gives a key for another level and leaves this one as it is.
+	 */
 	public final void setEscLevel(int pEscLevel) {
 		this.mEscLevel = pEscLevel;
+	}
+
+	/**
+	 * Returns a new key for the same item at the given escalation level.
+	 */
+	public final ProcessTaskQueueItemLevel_PrimaryKey atEscLevel(int pEscLevel) {
+		return new ProcessTaskQueueItemLevel_PrimaryKey(this.mProcessId,
+				this.mTaskId, this.mQueueId, this.mItemTypeId, pEscLevel);
+	}
+
+	/**
+	 * True when both keys have the same process, task, queue and item type, whatever their
+	 * escalation levels. A null argument throws NullPointerException.
+	 */
+	public final boolean isSameItem(ProcessTaskQueueItemLevel_PrimaryKey pKey) {
+		return this.mProcessId == pKey.getProcessId()
+				&& this.mTaskId == pKey.getTaskFromId()
+				&& this.mQueueId == pKey.getQueueId()
+				&& this.mItemTypeId == pKey.getItemTypeId();
 	}
 
 	/**
@@ -87,29 +119,57 @@
 	}
 
 	/**
-	 * Compares field by field and stops at the first mismatch. A null argument makes the getter
+	 * Equal keys name the same item at the same escalation level. A null argument makes the getter
 	 * call throw NullPointerException and another type makes the cast throw ClassCastException;
 	 * the catch returns false for both.
 	 */
 	public final boolean equals(Object Ob) {
 		try {
 			ProcessTaskQueueItemLevel_PrimaryKey pk = (ProcessTaskQueueItemLevel_PrimaryKey) Ob;
-			if (this.mProcessId != pk.getProcessId()) {
-				return false;
-			} else if (this.mTaskId != pk.getTaskFromId()) {
-				return false;
-			} else if (this.mQueueId != pk.getQueueId()) {
-				return false;
-			} else if (this.mItemTypeId != pk.getItemTypeId()) {
-				return false;
-			} else if (pk.getEscLevel() != this.mEscLevel) {
-				return false;
-			}
-
-			return true;
+			return isSameItem(pk) && this.mEscLevel == pk.getEscLevel();
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Orders by process, task, queue and item type, and by escalation level only within one item.
+	 * Returns 0 exactly when equals returns true.
+	 */
+	public final int compareTo(ProcessTaskQueueItemLevel_PrimaryKey pKey) {
+		int lResult = compareIds(this.mProcessId, pKey.getProcessId());
+		if (lResult == 0) {
+			lResult = compareIds(this.mTaskId, pKey.getTaskFromId());
+		}
+		if (lResult == 0) {
+			lResult = compareIds(this.mQueueId, pKey.getQueueId());
+		}
+		if (lResult == 0) {
+			lResult = compareIds(this.mItemTypeId, pKey.getItemTypeId());
+		}
+		if (lResult == 0) {
+			lResult = compareIds(this.mEscLevel, pKey.getEscLevel());
+		}
+		return lResult;
+	}
+
+	// Subtracting the ids could overflow and turn the order round.
+	private static int compareIds(int pLeft, int pRight) {
+		if (pLeft < pRight) {
+			return -1;
+		}
+		return pLeft > pRight ? 1 : 0;
+	}
+
+	/**
+	 * Returns the entries of the map that belong to this key's item, at every escalation level and
+	 * lowest level first. The level of this key does not matter. The map must be sorted by the
+	 * natural order of the keys. The result is a live view: changes to it reach the map.
+	 */
+	public final <V> NavigableMap<ProcessTaskQueueItemLevel_PrimaryKey, V> getItemLevels(
+			NavigableMap<ProcessTaskQueueItemLevel_PrimaryKey, V> pMap) {
+		return pMap.subMap(atEscLevel(Integer.MIN_VALUE), true,
+				atEscLevel(Integer.MAX_VALUE), true);
 	}
 
 	/**
